The PDF screen's download step passes a file name to the download routine, but the loader ignores it and repeats the name as a literal. The copy loop also carries null checks and manual flush and close calls that obscure it. The flow should be simpler: the name should be stated once and followed through to the viewer, and the streams should close cleanly even when the copy fails.

Today `downLoad(urlStr, fileName)` writes the response body into whatever `fileName` it is given, then posts `initData()` to the main thread. `initData` takes no argument and builds its `Uri` from the literal "ServiceAndPrivacy.pdf" under the download folder, with a comment saying it relies on matching the name `initView` passes. So the `fileName` parameter is only half honoured: the download obeys it, the display does not. Inside the success branch, `is` is checked for null even though `getInputStream` throws rather than returning null. `fileOutputStream` starts as null, and a second null check guards a flush and close that only run on the happy path. Neither stream is closed if `read` or `write` throws, and `is` is never closed at all.

I want `initData` to take the file name, and `downLoad` to hand over the same `fileName` it just wrote. That makes the parameter mean what it says and removes the duplicated literal. The name still appears once, in `initView`. I considered lifting it into a field or constant instead. That would still leave `downLoad` with a parameter that `initData` silently overrides, so passing the name along is the more direct fix. For the copy, I wrap the input stream and the `FileOutputStream` in one try-with-resources. Both close in reverse order whether the loop finishes or throws. The nullable local, both null checks and the explicit flush and close all go away. `FileOutputStream` does not buffer, so dropping `flush` changes nothing. The `runOnMainThread(() -> initData(fileName))` call sits after the resource block, so the file is still closed before PDFView touches it, and the existing comment stays true. `fileName` is an effectively final parameter, so the lambda can capture it.

Behaviour for the real call is unchanged. `initView` calls `downLoad(url, "ServiceAndPrivacy.pdf")`. On a 200 response the file is written and `initData("ServiceAndPrivacy.pdf")` loads `<external>/download/ServiceAndPrivacy.pdf`, exactly as the literal did. Suppose a future caller passes "Terms.pdf". Today the file "Terms.pdf" is created, but the viewer opens ServiceAndPrivacy.pdf, which is either stale or missing. With the change the viewer opens Terms.pdf. This assumes `ZFileUtils.createFile` puts files in that same download folder, which the current pairing of names probably relies on already.

The edge cases keep their current outcome. A non-200 status still skips everything with no toast. An exception from `getInputStream`, `createFile`, `read` or `write` still reaches the catch that prints the trace and shows the network error toast. The difference is that any stream already opened is now closed first. The order of operations is kept too: resources initialise left to right, so the input stream is obtained before the file is created, as now. The `pdfView != null` check in `initData` stays, and nothing else in the file calls `initData`, so the signature change is local. The comment in `initData` that describes the fixed name has to be replaced, because it would become false.

The screen is already reached from the mine fragment in tests. A useful test would stub the connection to return a small body with status 200 for a given file name. It would then assert that the bytes land in that file and that the viewer is asked to load a `Uri` ending in the same name. A second case should make `read` throw and check that the error toast appears and the output stream was closed.

@@ -56,10 +56,10 @@
     /**
      * 加载PDF文件
      */
-    private void initData() {
-        // Reads the same fixed file name that initView passes to downLoad.
+    private void initData(String fileName) {
+        // Reads the file name that downLoad has just written.
         String path = Environment.getExternalStorageDirectory() + "/download";
-        Uri uri = Uri.fromFile(new File(path, "ServiceAndPrivacy.pdf"));
+        Uri uri = Uri.fromFile(new File(path, fileName));
 
         if(pdfView != null) {
             pdfView.fromUri(uri)
@@ -95,11 +95,10 @@
                 // A status other than 200 ends the task without a toast and with nothing loaded.
                 // Only an exception reaches the network error toast.
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream is = con.getInputStream();
-                    FileOutputStream fileOutputStream = null;
-                    if (is != null) {
-                        ZFileUtils fileUtils = new ZFileUtils();
-                        fileOutputStream = new FileOutputStream(fileUtils.createFile(fileName));
+                    ZFileUtils fileUtils = new ZFileUtils();
+                    // Both streams are closed when the copy ends, also when it fails.
+                    try (InputStream is = con.getInputStream();
+                         FileOutputStream fileOutputStream = new FileOutputStream(fileUtils.createFile(fileName))) {
                         // Copies in 1024-byte chunks. ch is the count actually read, so a final
                         // partial chunk of, say, 300 bytes writes just 300, and -1 ends the loop.
                         byte[] buf = new byte[1024];
@@ -108,13 +107,9 @@
                             fileOutputStream.write(buf, 0, ch);
                         }
                     }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
                     // PDFView is driven only from the main thread, after the file has been flushed
                     // and closed.
-                    ZMessageManager.getInstance().runOnMainThread(() -> initData());
+                    ZMessageManager.getInstance().runOnMainThread(() -> initData(fileName));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
